The home-key test only checks that a system-dialogs-closed broadcast with reason "homekey" shows exit ad 19. The same broadcast also arrives for the recent-apps key, or with no reason at all. No test makes sure those stay silent, so a receiver that showed an ad on every such broadcast would go unnoticed. The exit ad should be proven to answer only the home key.

Today homeKeyAsksForExitAd builds an ACTION_CLOSE_SYSTEM_DIALOGS intent with the extra "reason" set to "homekey". It sends the intent, runs the main looper with idle(), and checks that err() contains "SGUnity showAd 19 {tag=insert}". homeKeyRules covers the game_back settings in detail, but it calls menuHome directly and so never goes through the receiver. The check that separates a home-key press from the other reasons the system sends this broadcast lives in the receiver, probably SGScreenReceiver. Right now no test exercises that check with any reason other than "homekey". The system sends this broadcast when the shade closes, when the recent-apps key is pressed, and in other cases. If the receiver stopped looking at the reason, players would see an exit ad when they merely open recent apps, and every test here would still pass.

I want a test that sends the broadcast with other reasons and asserts that no ad appears. It uses exactly the configuration that homeKeyAsksForExitAd uses: switch 10 on, open 1, diff_time 0, insert 1, video 0. Adding cases to homeKeyRules would not help, because that test bypasses the broadcast entirely. Building the intent by hand three more times would repeat the idle() detail and its comment. So I move the send-and-idle step into a small helper next to key() and idle(). It takes the reason, or null to leave the extra out, and homeKeyAsksForExitAd uses it as well. The helper keeps the existing comment about broadcasts being delivered on the main looper.

With the new lines, sending reason "recentapps" should make err() contain no "showAd". Sending with no reason should do the same. That no-reason case reaches the receiver with a null reason string, which a comparison against "homekey" probably rejects, though the receiver still has to be checked for that. A negative result alone proves little, because the configuration could be blocking every ad. So the test ends by sending "homekey" under the same settings and expects "SGUnity showAd 19 {tag=insert}". That last step shows the configuration does allow the ad, so the two silent broadcasts must have been silenced by their reason.

Two details need care. err() is called once right after launch, so anything printed during startup cannot satisfy or spoil the later checks. diff_time is 0, so even if one of the negative broadcasts did show an ad, it would not suppress the final home-key ad and hide the failure behind a second one. Each err() call clears the buffer, so each assertion sees only what its own broadcast printed. The assertFalse calls carry the reason as their message, in the same style homeKeyRules and splashRules use.

homeKeyAsksForExitAd keeps its exact assertion. The only difference is that its intent is now built by the helper, with the same action and the same "homekey" extra. Nothing outside the test class is touched.

@@ -111,6 +111,17 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static void broadcastSystemDialogsClosed(AppActivity activity, String reason) {
+        // Broadcasts are delivered on the main looper, so idle() is needed before SGScreenReceiver
+        // calls menuHome. A null reason sends the intent without the extra.
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        activity.sendBroadcast(intent);
+        idle();
+    }
+
     /**
      * Resumes once more, past the 7 s window, and tells whether goSplash ran within 300 ms.
      */
@@ -289,10 +300,25 @@
         // insert tag.
         OtherUtils.game_back = new JSONObject("{'open': 1, 'diff_time': 0, 'insert': 1, 'video': 0}");
         AppActivity activity = launch();
-        // Broadcasts are delivered on the main looper, so idle() is needed before SGScreenReceiver
-        // calls menuHome.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
+        broadcastSystemDialogsClosed(activity, "homekey");
+        assertTrue(err().contains("SGUnity showAd 19 {tag=insert}"));
+    }
+
+    @Test
+    public void onlyHomeKeyReasonAsksForExitAd() throws Exception {
+        CommonUitls.switchesOn.add(10);
+        // The same configuration as homeKeyAsksForExitAd, so only the broadcast's reason differs.
+        OtherUtils.game_back = new JSONObject("{'open': 1, 'diff_time': 0, 'insert': 1, 'video': 0}");
+        AppActivity activity = launch();
+        err();
+        // The recent-apps key and a close with no reason must not count as leaving by the home key.
+        broadcastSystemDialogsClosed(activity, "recentapps");
+        assertFalse("recentapps", err().contains("showAd"));
+        broadcastSystemDialogsClosed(activity, null);
+        assertFalse("no reason", err().contains("showAd"));
+        // The home key with the same configuration still shows the ad, so the checks above did not
+        // pass only because every ad was blocked.
+        broadcastSystemDialogsClosed(activity, "homekey");
         assertTrue(err().contains("SGUnity showAd 19 {tag=insert}"));
     }
 
